Every chase in the boss tests puts the player at x 0.5 and checks that the boss ends the chase there. A boss that drifts to that spot on its own would still pass. Chase tests should be able to place the player elsewhere, so that following is actually shown.

Today `fly` moves the player ship to x 0.5 in two cases: when the boss starts in the chase state, and when it enters that state. When the chase state is left, it asserts that the boss's x is within 0.2 of 0.5. The value 0.5f is written in three places and cannot be changed. So every chase check compares against the same spot. A boss whose route or arena movement happens to end near x 0.5 passes even if it ignores the player. For example, a boss that finishes the chase at x 0.55 passes, because |0.5 − 0.55| < 0.2, whatever the player did.

I want the player's chase position to be an option of `fly`. The obvious alternative is to change the hard-coded 0.5 to some other single value, but that only moves the blind spot. With a parameter, the same boss can be checked at two positions, and it can only pass both by following. The current three-argument `fly` is used by five of the tests, so I keep it and have it delegate with 0.5f. Existing tests then behave exactly as now, and only new calls pass an x.

The parameter has to replace 0.5f in all three places: the start-in-chase move, the move on entering the chase, and the final `assertEquals`. The comment that names "the player's x of 0.5" has to name the parameter instead, and so does the javadoc. The y of 0.3 stays fixed. The tolerance of 0.2 and the 5 s duration check stay as they are. The loop's "in view" assertion requires 0 < x < 2.14 every frame, so any x I choose must leave room for the 0.2 tolerance inside that range.

For the new case I run OBIG1 ("e1/e1s050", states "0 1 0", chase "1") a second time with the player at x 1.6. The boss must now finish the chase between 1.4 and 1.8. The earlier boss that stopped at 0.55 would fail here with "chased", since |1.6 − 0.55| > 0.2. A boss that really follows passes both runs. After the run, `finish` still checks fire, hit and the win screen as for every stage.

@@ -103,6 +103,11 @@
      * time (5 s at least) and end with the boss there. The boss keeps in view.
      */
     static void fly(String map, String states, String chase) throws ReflectiveOperationException {
+        fly(map, states, chase, 0.5f);
+    }
+
+    /** As fly above, the player moving to x on entering the chase and the boss ending it there. */
+    static void fly(String map, String states, String chase, float x) throws ReflectiveOperationException {
         open(map);
         // `seen` is the space-joined history of states so far, and `since` counts the frames spent
         // in the current one.
@@ -111,7 +116,7 @@
         // If the boss starts in the chase state, no change of state will move the player, so the
         // player is moved here.
         if (last.equals(chase)) {
-            components.GameScreen.playerShip.body.setTransform(0.5f, 0.3f, 0);
+            components.GameScreen.playerShip.body.setTransform(x, 0.3f, 0);
         }
         for (int f = 0; !seen.equals(states); f++) {
             // Fails after 20000 frames, which is 320 s, or as soon as the history stops being a
@@ -131,12 +136,12 @@
                 if (last.equals(chase)) {
                     // 5 / 0.016 is 312.5, so the chase must have lasted at least 313 frames.
                     assertTrue(map + " chased for " + since, since > 5 / 0.016f);
-                    // The boss must end the chase within 0.2 of the player's x of 0.5.
-                    assertEquals(map + " chased", 0.5f, boss.body.getPosition().x, 0.2f);
+                    // The boss must end the chase within 0.2 of the player's x.
+                    assertEquals(map + " chased", x, boss.body.getPosition().x, 0.2f);
                 }
                 since = 0;
                 if (now.equals(chase)) {
-                    components.GameScreen.playerShip.body.setTransform(0.5f, 0.3f, 0);
+                    components.GameScreen.playerShip.body.setTransform(x, 0.3f, 0);
                 }
                 seen += " " + now;
                 last = now;
@@ -215,6 +220,8 @@
         fly("e1/e1s081", "0 1 0", "1"); // OBOSS42: r1 twice, chase, escort
         finish();
         fly("e1/e1s050", "0 1 0", "1"); // OBIG1: arena, chase
+        finish();
+        fly("e1/e1s050", "0 1 0", "1", 1.6f); // OBIG1 again, the player chased at the other side
         finish();
         fly("e2/e2s070", "0 1 2 0", "1"); // ABOSS4: arena, chase at a waypoint's height, r1
         finish();
